A Suggestion row keeps answering from state that its setters have already replaced. If the resolved data is read while nothing has been resolved, the row holds on to the intent data of that moment, and a later change of the intent data never shows in the resolved data. Likewise, a row marked as history and then set back to non-history still reports the history mark. Both answers should follow the row's present state, so that the result does not depend on who read it earlier. Data that was explicitly resolved must still win over the intent data.

Two answers of this class depend on what happened to the row earlier and not on what it holds now. The first is getResolvedData. When resolvedData is null, it assigns intentDataString to resolvedData and returns it. The fallback itself is sensible, but storing it turns a plain read into a write, and from then on the field can no longer say whether anything was really resolved.

A short sequence shows the effect. I call setIntentDataString("item-1") on a fresh row and then getResolvedData, which gives "item-1" and also stores it. Next I call setIntentDataString("item-2"). getIntentDataString now gives "item-2", but getResolvedData still gives "item-1". Without the first read, the same two setter calls would give "item-2". So the outcome depends on whether some code happened to look at the row in between.

The second is the history mark. markAsHistory calls setHistory(true) and then sets historyMarked, while setHistory writes mIsHistory alone. Nothing in that pair takes the mark back. After markAsHistory and then setHistory(false), isHistory is false but isHistoryMarked is still true. The two flags then contradict each other, because the mark is meant to say by which path a row became history, and this row is not history at all.

I treat these as one problem: a setter replaces a value, and something taken from the old value survives. Rows are mutable and are filled in steps. ShortcutCursorReader, for instance, runs copyFrom on an item and then reads its intent data string back, so a row that is read before it is finished is quite plausible. Whether any present path reads the resolved data before the last intent change still has to be checked, but the getter should be safe either way.

For the resolved data, the smallest sound cure is to return intentDataString directly when resolvedData is null and to store nothing. The alternative is to keep the stored fallback and reset resolvedData inside setIntentDataString. That would be wrong, because the field alone cannot tell a remembered fallback from data that a caller passed to setResolvedData, so a reset would discard genuine resolved data. A further flag could separate the two, but it would exist only to support a stored copy of a field that is already at hand. The copy saves no work, since the fallback is one field read.

Under the new getter the sequence above gives "item-1" on the first read and "item-2" after the second setter call. With setResolvedData("resolved-1") in place, the answer is "resolved-1" before and after any intent change, as it is today. That precedence is deliberate and stays. It does mean that a caller who replaces the intent on an explicitly resolved row has to replace the resolved data as well, and I want the comment on setIntentDataString to say so.

Null cases deserve a look. If both values are null, the getter returns null now and will still do so. If the intent data is "item-1", is read through getResolvedData, and is then set to null, the present code keeps returning "item-1", while the new code returns null. That follows from the same rule, and I consider it correct: the row has no data left to offer. Calling setResolvedData(null) already brings the fallback back, and it now returns to the current intent data and keeps following it.

For the mark, I clear historyMarked inside setHistory when the argument is false. I could instead make isHistoryMarked return the conjunction of both flags and leave the setter alone. That hides the contradiction only while the row is not history. After markAsHistory, setHistory(false) and setHistory(true), the old mark would reappear although the last path was the plain setter. Clearing at the point of change gives false there, which matches the purpose of the field.

Calling setHistory(true) must not touch the mark. An already marked row that is set to history again stays marked, as today, and a row that only ever went through setHistory(true) stays unmarked. The order inside markAsHistory also works out: it calls setHistory(true) first, which clears nothing, and sets the mark afterwards. A repeated markAsHistory therefore still ends with both flags true.

What a caller can notice is narrow. getResolvedData differs only when the intent data changes after an earlier read that used the fallback, and isHistoryMarked differs only after setHistory(false) on a marked row. There is one subtler point: resolvedData is a protected field, and a subclass that reads it directly after calling the getter would now find null where it used to find the remembered value. I think that is unlikely, since the getter is the natural way in, but the subclasses should be checked for it. The same check should cover any code that sets a marked row to non-history and still expects the mark.

Several comments describe the present behaviour and would become false. The one on getResolvedData promises that later intent changes do not show, and the one on historyMarked says that setHistory changes only mIsHistory. Both need new wording, as does the note on the resolvedData field, which should make clear that null survives a read. The overview at the top can state the general rule that derived values are not stored. Short comments on setIntentDataString, setResolvedData, setHistory and isHistoryMarked then put the contract where a caller meets it.

Tests should pin down the sequences and not just single calls. For the data: read, change the intent, read again and expect the new intent; the same with explicit resolved data, expecting no change; then a reset of the resolved data to null, expecting the current intent. For the flags: mark and expect both true; set to non-history and expect both false; set to history again and expect isHistory true with isHistoryMarked false. A marked row that receives setHistory(true) should keep its mark, which guards against clearing too eagerly.

@@ -4,8 +4,9 @@
  * through copyFrom or field by field by a subclass such as JsonSuggestion. Most members are plain
  * getters and setters. The accessors at the end expose the same fields under a second set of
  * names. A few methods derive values: isNotWebOrHistory and isLocal test the source name,
- * getResolvedData falls back to the intent data, getCommandObject parses the stored command text,
- * and getSourceUri builds a content URI.
+ * getResolvedData falls back to the current intent data, getCommandObject parses the stored command
+ * text, and getSourceUri builds a content URI. None of them stores what it derives, so a row that
+ * is changed through its setters answers from its present fields.
  */
 package com.baidu.searchbox.database;
 
@@ -48,8 +49,9 @@
     protected boolean mIsHistory = false;
     protected boolean aggregated = false;
     /**
-     * Only markAsHistory sets this, and it sets mIsHistory too. setHistory alone changes only
-     * mIsHistory, so this flag tells the two paths apart.
+     * Only markAsHistory sets this, and it sets mIsHistory too. setHistory(true) leaves it alone,
+     * so this flag tells the two paths apart. setHistory(false) clears it, because a row that is
+     * not history carries no mark.
      */
     protected boolean historyMarked = false;
     protected String thumbUrl = null;
@@ -68,7 +70,8 @@
      */
     protected int webSuggestionType = 0;
     /**
-     * null means nothing has been resolved yet; getResolvedData then substitutes the intent data.
+     * null means nothing has been resolved yet; getResolvedData then answers with the intent data
+     * and leaves this field null, so that a fallback is never mistaken for resolved data.
      */
     protected String resolvedData = null;
     /**
@@ -216,6 +219,11 @@
         return this.intentDataString;
     }
 
+    /**
+     * Replaces the intent data. While nothing has been resolved, getResolvedData follows the new
+     * value. Data that was explicitly resolved stays as it is and has to be replaced through
+     * setResolvedData.
+     */
     public void setIntentDataString(String intentDataString) {
         this.intentDataString = intentDataString;
     }
@@ -248,18 +256,30 @@
         return this.mIsHistory;
     }
 
+    /**
+     * Sets whether the row is history. Passing false also takes back the mark of markAsHistory, so
+     * a later setHistory(true) starts without it. Passing true leaves the mark as it is.
+     */
     public void setHistory(boolean history) {
         this.mIsHistory = history;
-    }
-
-    /**
-     * Sets both history flags, unlike setHistory.
+        if (!history) {
+            this.historyMarked = false;
+        }
+    }
+
+    /**
+     * Sets both history flags, unlike setHistory(true), which sets only the first. The mark lasts
+     * until setHistory(false).
      */
     public void markAsHistory() {
         setHistory(true);
         this.historyMarked = true;
     }
 
+    /**
+     * True from markAsHistory until setHistory(false). A row that became history through
+     * setHistory(true) alone is not marked.
+     */
     public boolean isHistoryMarked() {
         return this.historyMarked;
     }
@@ -323,18 +343,23 @@
         return this.clickLongestChoose;
     }
 
+    /**
+     * Stores resolved data, which then wins over the intent data. Passing null drops it, and
+     * getResolvedData goes back to following the intent data.
+     */
     public void setResolvedData(String resolvedData) {
         this.resolvedData = resolvedData;
     }
 
     /**
-     * After a non-null value is cached, later setIntentDataString calls do not change the result.
-     * While both values are null, every call tries again.
+     * The resolved data if there is any, otherwise the intent data as it is at the time of the call.
+     * Reading the fallback does not change the row, so a later setIntentDataString shows in the
+     * next call. The result is null only while both values are null.
      */
     public String getResolvedData() {
-        // Falls back to the intent data once and remembers it
         if (this.resolvedData == null) {
-            this.resolvedData = this.intentDataString;
+            // Nothing resolved: answer from the intent data without storing it as resolved
+            return this.intentDataString;
         }
         return this.resolvedData;
     }
